The contact picker can already leave certain contacts out of the app-user list, but the factory method offers no way to ask for that. A caller would have to build the fragment's arguments by hand. Callers need a supported way to pass contacts to exclude, for example people already chosen, without changing how existing callers behave.

The `exceptionContacts` field is read from the "KEY_EXCEPTION_CONTACTS" argument. Its comment says `newInstance` does not put that key, so the field is null unless a caller adds it. The comment also says the APP case falls back to the plain search when the field is null. The excluding search is therefore wired up but cannot be reached through the factory. `newInstance(ContactType)` builds a fresh Bundle holding only KEY_CONTACT_TYPE and sets it on the shared instance. Adding the key to a Bundle afterwards is not practical for a caller.

I want a two-argument `newInstance(ContactType, String[])` that does the Bundle work. The existing one-argument method should delegate to it with null. Keeping one body means the shared-instance creation and the `setArguments` call stay in a single place. I could have had the caller call `setArguments` itself after `newInstance`, but that leaks the key name, and the Bundle would be replaced again on the next `newInstance` call anyway. A setter on the fragment would not work either, because the field is only filled from the arguments.

For null handling, the two-argument method only puts the array when it is non-null. The one-argument path then produces exactly the Bundle it produces today, KEY_CONTACT_TYPE alone. So `newInstance(ContactType.APP)`, which is the existing call from the share-credit member screen, still leaves `exceptionContacts` null and still runs the plain search.

With the new method, `newInstance(ContactType.APP, new String[]{"x", "y"})` yields a Bundle that also carries KEY_EXCEPTION_CONTACTS, so the APP case takes the excluding search. The field is only consulted for APP, so passing an array with NON_APP or ALL changes nothing. The field comment describes the old situation and has to be corrected to match.

A test should check two things. The one-argument factory must leave KEY_EXCEPTION_CONTACTS absent from the arguments. The two-argument factory must put the array under that key when it is non-null and omit the key when it is null.

@@ -69,9 +69,9 @@
      */
     ContactType contactType;
     /**
-     * Read from the "KEY_EXCEPTION_CONTACTS" argument, which newInstance does not put, so it is
-     * null unless a caller adds it. When it is null, the APP case runs the plain search without
-     * exclusions.
+     * Read from the "KEY_EXCEPTION_CONTACTS" argument, which only the two-argument newInstance
+     * puts, and only for a non-null array, so otherwise it is null. When it is null, the APP case
+     * runs the plain search without exclusions. Other types do not consult it.
      */
     String[] exceptionContacts;
 
@@ -126,11 +126,23 @@
      */
     public static Fragment newInstance(ContactType contactType)
     {
+        return newInstance(contactType, null);
+    }
+
+    /**
+     * Like newInstance(ContactType), but also stores the given contacts under
+     * KEY_EXCEPTION_CONTACTS so an APP list leaves them out. A null array puts nothing, which
+     * keeps the plain search.
+     */
+    public static Fragment newInstance(ContactType contactType, String[] exceptionContacts)
+    {
         if(instance == null)
             instance = new ContactSelectionFragmentShareCredit();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("KEY_CONTACT_TYPE", contactType);
+        if(exceptionContacts != null)
+            bundle.putStringArray("KEY_EXCEPTION_CONTACTS", exceptionContacts);
 
         instance.setArguments(bundle);
 
